Several checks in the NFC screen tests can pass without proving anything. After the first launch, tags are handed over with newIntent, but the main looper is never run again, and the settings test never runs it at all. Any work the screen posts, such as saving history, feedback or toasts, may still be waiting when the "nothing happened" checks run. The archive wait can also give up silently. Every read should be fully processed before its checks run. Bound tags, silent and vibrate modes, and switched-off settings should be pinned down more tightly.

The first test launches the activity with setup() and then calls ShadowLooper.idleMainLooper() once. Every later tag reaches the activity through controller.newIntent(...) with no idle afterwards. The second test never idles at all, not even after setup(). Robolectric probably runs in paused looper mode here, since the first test already idles explicitly. In that mode anything the activity posts to the main looper stays queued until someone idles it. Work the screen does on a read, such as recording history, vibrating, playing a tone or showing a toast, may not have run when the assertions look at it.

This matters most for the negative checks. The settings test asserts that history stays at 3 rows, that shownToastCount() is 0 and that the vibrator's milliseconds are 0. All three are exactly what a queued, never-run piece of work would also produce. If the screen ignored settings_nfc_auto_save or silent feedback but did that work through a post, these checks would still pass. They can pass without proving the switches do anything. The first test has the same shape after each newIntent: the useCount of 2 and the empty-read toast are checked against a looper that has not been drained since setup.

The archive wait is a second weak spot. The loop sleeps the test thread 20 ms at a time, up to 100 times, and checks TagArchive.load(ctx).length() between sleeps. It never idles the main looper. If the archive thread hands anything back through the main thread, that step never runs, and the loop simply uses up its two seconds. When the loop ends with the archive still empty, nothing says so. The next line calls getJSONObject(0) on an empty result and fails with a JSON index error. That error does not tell the reader the archive was never written.

My fix is one small helper that delivers a tag and then idles the main looper, matching what the first test already does after setup(). Every newIntent call goes through it. The second test also gets an explicit idle right after setup(). I prefer this to sprinkling ShadowLooper.idleMainLooper() after each call by hand. Then a future read added to either test cannot forget the idle. The helper takes the controller and the intent, so the calls read almost as before.

For the archive, a second helper keeps the same budget of 100 tries at 20 ms but idles the main looper before each sleep. When the loop ends, it asserts with a message that the archive holds exactly one entry. One entry is what the test already expects: after the empty tag it asserts TagArchive.load(ctx).length() is 1. The helper adds no new expectation, only an earlier and readable failure. I keep it returning nothing, so the call sites still load the archive themselves and read text and uid as today. That way I make no assumption about the concrete type load returns beyond what the file already calls on it.

I also considered sharpening the bound-route case. The comment there says binding makes the tag open the run screen "instead of" the url. Yet the test only takes the next started activity and checks it is RouteRunActivity with route_name Beta. If the activity started the run screen and then also opened the url, the test would still pass. The url intent would just sit unread in the started-activities queue. Asserting that the following getNextStartedActivity() is null pins down "instead of". That needs assertNull imported beside assertNotNull.

I do not add a similar check after the empty tag. The text-only tag before it might legitimately start something. I have no grounds in the test to say it does not, so the queue there is not known to be empty.

In the settings test I sharpen the feedback modes against each other. Silent should play no tone as well as give no vibration, so I check ShadowToneGenerator.getPlayedTones() is empty after the first read. After the vibrate read, the tone list should still be empty. Only then does the sound read bring it to exactly one. Without the vibrate check, a vibrate mode that also beeped would not be caught at the vibrate step. The existing "exactly one" would then fail confusingly on the sound step instead. I also repeat the history-size and toast-count checks at the end. The switches should hold for every read, not just the first. The leading comment of that test gains "and no tone" so it stays true.

Two examples show the difference. Take the silent launch, and suppose the screen posted its feedback and wrongly vibrated. Today the vibrator check reads 0 because the post never ran, and the test passes. With the idle after setup() the vibration runs, getMilliseconds() is non-zero, and the test fails as it should. Now take the bound tag, and suppose it started both RouteRunActivity and the url. Today the test sees the run intent and passes. With the new check, the next started activity is the url view intent rather than null, and the test fails.

Edge cases are few. Idling a looper with nothing queued does nothing. If the activity does all its work synchronously inside onNewIntent, every current assertion behaves exactly as before. No check is dropped or loosened: the same values are asserted, in the same order, with the extra checks placed after them. The polling budget stays at about two seconds.

The order of the toast assertions is unchanged. getTextOfLatestToast() after the empty tag now sees the toast only after posted work has run. That is the state the comment describes. The search and enhanced-entry parts of the first test need nothing. They act on views directly and start the share activity synchronously through performClick().

The class header comment still holds. The activity is still launched with one tag and then given more through newIntent, now with the looper run after each. The seed data and the tag() builder are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,6 +82,28 @@
         return new DataBaseNfcHistory(ctx).getAllHistory();
     }
 
+    /**
+     * Hands the activity another tag and then runs whatever it posted to the main looper, as the
+     * first launch does after setup().
+     */
+    private static void read(ActivityController<NfcJumpActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls the archive up to 100 times at 20 ms, about 2 seconds, idling the main looper before
+     * each sleep so that work handed back to the main thread also runs; fails with a message if
+     * the archive does not end up holding exactly one entry.
+     */
+    private void awaitArchive() throws Exception {
+        for (int i = 0; i < 100 && TagArchive.load(ctx).length() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("archive not filled after about 2 seconds", 1, TagArchive.load(ctx).length());
+    }
+
     @Test
     public void tagIsRecordedOpenedArchivedAndSearchable() throws Exception {
         ActivityController<NfcJumpActivity> controller = Robolectric.buildActivity(NfcJumpActivity.class, tag(DOOR, "com.example.door", null)).setup();
@@ -96,28 +119,29 @@
         assertEquals(ctx.getString(R.string.ui_nfc_jump_success), ShadowToast.getTextOfLatestToast());
 
         // The same url and package again add no row and raise useCount to 2.
-        controller.newIntent(tag(DOOR, "com.example.door", null));
+        read(controller, tag(DOOR, "com.example.door", null));
         assertEquals(4, history().size());
         assertEquals(2, history().get(0).useCount);
         assertEquals(DOOR, shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Binding the tag to route Beta makes it open the run screen instead of the url.
+        // Binding the tag to route Beta makes it open the run screen instead of the url, so
+        // nothing else is started after the run screen.
         FeatureStore.bindNfc(ctx, "com.example.door", DOOR, "Beta");
-        controller.newIntent(tag(DOOR, "com.example.door", null));
+        read(controller, tag(DOOR, "com.example.door", null));
         Intent run = shadowOf(activity).getNextStartedActivity();
         assertEquals(RouteRunActivity.class.getName(), run.getComponent().getClassName());
         assertEquals("Beta", run.getStringExtra("route_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        controller.newIntent(tag(null, null, "仓库编号 7"));
-        // The archive fills asynchronously, so this polls up to 100 times at 20 ms, about 2
-        // seconds.
-        for (int i = 0; i < 100 && TagArchive.load(ctx).length() == 0; i++) Thread.sleep(20);
+        read(controller, tag(null, null, "仓库编号 7"));
+        // The archive fills asynchronously, so this waits for it while idling the main looper.
+        awaitArchive();
         assertEquals("仓库编号 7", TagArchive.load(ctx).getJSONObject(0).getString("text"));
         assertEquals("041A2B", TagArchive.load(ctx).getJSONObject(0).getString("uid"));
 
         // A tag with no records shows the empty-read toast and changes neither history nor the
         // archive.
-        controller.newIntent(tag(null, null, null));
+        read(controller, tag(null, null, null));
         assertEquals(ctx.getString(R.string.ui_nfc_read_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(4, history().size());
         assertEquals(1, TagArchive.load(ctx).length());
@@ -141,24 +165,32 @@
     @Test
     public void settingsSwitchesAndFeedbackModeAreHonoured() {
         // Auto-save off keeps history at 3 rows; both notices off mean no toast; silent feedback
-        // means no vibration.
+        // means no vibration and no tone.
         ctx.getSharedPreferences("yx_settings_sections", Context.MODE_PRIVATE).edit().putBoolean("settings_nfc_auto_save", false)
                 .putBoolean("settings_nfc_jump_notice", false).putBoolean("settings_nfc_read_notice", false).apply();
         FeatureStore.setFeedback(ctx, "silent");
         ActivityController<NfcJumpActivity> controller = Robolectric.buildActivity(NfcJumpActivity.class, tag(DOOR, null, null)).setup();
+        // Run whatever the first read posted, so the checks that nothing happened do not pass
+        // merely because the work is still queued.
+        ShadowLooper.idleMainLooper();
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(3, history().size());
         assertEquals(DOOR, shadowOf(controller.get()).getNextStartedActivity().getDataString());
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
 
         FeatureStore.setFeedback(ctx, "vibrate");
-        controller.newIntent(tag(DOOR, null, null));
-        // Vibrate mode gives 80 ms of vibration for one read.
+        read(controller, tag(DOOR, null, null));
+        // Vibrate mode gives 80 ms of vibration for one read and plays no tone.
         assertEquals(80, shadowOf(vibrator).getMilliseconds());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
         FeatureStore.setFeedback(ctx, "sound");
-        controller.newIntent(tag(DOOR, null, null));
+        read(controller, tag(DOOR, null, null));
         // Sound mode plays exactly one tone.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // Auto-save and both notices stay off for the later reads as well.
+        assertEquals(3, history().size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
